The Bluetooth tests only ever hand the reader whole messages, either in a single socket write or split once in a fixed spot. A real link delivers bytes as the radio pleases. A message can arrive a byte at a time, its length field can be cut in half, and one read can end partway into the next message. None of this is covered, and neither is a message on each slot. Pausing is also tested only from the hosting phone, not the joining one. We want coverage that catches framing and pause regressions on both sides.

The test class plays the other phone through Robolectric's Bluetooth shadows. Messages go to this phone in two ways. The first is straight into `BT.parseInput` with a buffer and a length. The second is over the shadow socket's input feeder through `send`. The message format is a 6-byte header, total length in 4 bytes and slot in 2, followed by the payload. The reader has to rebuild messages from whatever arrives, and that is where a link is most likely to break quietly.

Framing coverage today consists of two tests. `aMessageSplitOverTwoReadsCountsOnceWhole` cuts one slot 2 message after its fourth byte. At that point the length is complete and only the slot and payload are missing. `twoMessagesInOneReadAreBothCounted` passes two whole messages in a single read. The awkward cases are missing. One is a cut inside the 4-byte length, where the parser cannot yet know how long the message is. Another is a message that trickles in one byte per read. A third is a read that ends partway into a second message after a whole first one. A parser that only works when at least four bytes arrive, or that drops an incomplete tail of a read once it has filed one message, passes every current test.

On the socket side, `send` writes each message whole with `feed.write(m)`, flushes, and then polls until the sum of `BT.ackCounters` rises by the number of messages. So the reader thread probably sees whole messages or several glued together, and never a fragment. The end-to-end path, from socket read through the parser to the game scene, is never tested with fragmented input.

The pause flow has the same one-sided coverage. `pauseReadyResumeAndQuitGoBothWays` runs only after `host()`, so the pause (slot 9), ready (slot 11), resume (slot 10) and quit (slot 12) messages are only checked from the server. The client side is tested only as the receiver of a pause and a quit. If pausing depended on `isServer` anywhere, the joining phone could break and nothing would catch it.

For the direct parser tests I want a small helper that passes `bytes[from..to)` as one read. It copies the piece into a 1024-byte buffer and passes the piece's length, the way the existing split test passes a buffer of 64 with a shorter length. A helper that takes a start and an end is better than one that takes a list of cut points. The tests need to assert the counters between pieces, and a helper that ran all the pieces at once would hide exactly the moment that matters.

With that helper the new framing cases are short. A 54-byte slot 3 message, made of twelve 4-byte numbers like a real hit, goes in one byte per call. After each of the first 53 bytes, `ackCounters[3]` must still equal its starting value. After the 54th byte it must be one higher, and `readArray(0, 54, 3)` must return the exact message. Today nothing requires this. A parser that reads the length from a single-byte read would take garbage and could file a wrong-length message, and the current tests would still pass.

The second case takes an 8-byte slot 11 message, `message(11, 2, {1}, [])`, and cuts it at 2 and at 6. After bytes 0–1 only half the length is known. After bytes 2–5 the header is complete but the payload is not. Neither point may count the message. After the last two bytes the counter rises by one and `readNumber(6, 2, 11)` gives 1.

The third case joins the same 8-byte point and 16-byte hello as the existing two-message test into 24 bytes, then cuts at 13. That cut is five bytes into the hello, inside its slot field. The first read must count the point and not the hello. The second read must count the hello and leave the point's counter alone. Both slots must then read back byte for byte.

I also want a check that slots do not overwrite each other. For each slot from 0 to `BluetoothController.SLOTS - 1`, one message carrying `slot + 1` goes in, and then, once every slot has one, a second carrying `slot + 100`. Each counter must rise by exactly two, and `readNumber(6, 2, slot)` must give the later value. This pins down per-slot storage and "latest wins" together. The starting counters are cloned first because earlier tests in the same JVM may already have raised them, which is why the existing framing tests keep a `before` as well.

For the socket path I am adding `sendInPieces(piece, messages...)`. It joins the messages, writes them `piece` bytes at a time with a flush and a one-millisecond sleep after each write, so the reader thread probably reads them as separate fragments. It then waits exactly as `send` does. The wait loop moves into a shared helper, so both senders idle the main looper, poll the counter sum for up to 2000 tries, and fail with the same message. `send` keeps its behaviour: it still writes each message whole and waits for the same count.

Two end-to-end tests use it. One joins, finishes the handshake with a slot 0 hello, and sends the slot 2 blob state `{300, 250, 455, 100}` in 3-byte pieces. The play test already shows this state puts `scene.player2.targetX` at 500 when sent whole, so after one tick the fragmented version must give the same 500. The other hosts, finishes the handshake, and sends pause then quit in 5-byte pieces. The outcome must match the single-read version: back in the lobby with "Connection lost" and state `STATE_NONE`. I do not repeat the position check from the play test. It depends on how far the blob has moved by that point, and that is not what these tests are about.

The client pause test follows the server one step for step after `join()` and a hello on slot 0. Back pauses and sends one slot 9 message. The same two taps as in the server test send one slot 11 ready. The peer's slot 11 brings one slot 10 resume and clears `scene.finished`. Two backs then quit with one slot 12, return to the bluetooth screen, and leave the controller in `STATE_NONE`. The counts are exact because the outbox after joining holds no message on slots 9 to 12.

I also extend the class comment with a sentence saying that messages may arrive cut up or run together and that the reader must rebuild them, because the new tests rely on that. No existing assertion is removed or weakened, and `send`'s callers keep their behaviour. The new tests only call what the file already calls in the same way: `parseInput`, `readArray`, `readNumber`, `ackCounters`, `SLOTS`, the socket feeder, and the game's tap, back, tick and shows.

@@ -47,6 +47,7 @@
  * Two-player Bluetooth play through the menu's "bluetooth" entry. The test plays the other phone
  * through Robolectric's Bluetooth shadows, reading what this phone sends and answering in the
  * project's message format: a 6-byte header (total length in 4 bytes, slot in 2), then the payload.
+ * A link may hand messages over cut into pieces or run together; this phone must rebuild them whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -275,6 +276,33 @@
 	}
 
 	@Test
+	public void theClientPausesGetsReadyResumesAndQuitsToo() throws Exception {
+		openBluetooth(BluetoothAdapter.STATE_ON);
+		join();
+		send(message(0, 2, new int[] { 0, 1, 4 }, "Host".getBytes()));
+		play(1);
+		assertTrue(scene.currentMatch.active);
+
+		game.back();
+		assertTrue(scene.finished);
+		assertEquals(1, sent(9).size());
+		game.tap(600, 207);
+		game.tap(200, 290);
+		assertEquals(1, sent(11).size());
+		send(message(11, 2, new int[] { 1 }, new byte[0]));
+		play(1);
+		assertEquals(1, sent(10).size());
+		assertFalse(scene.finished);
+
+		game.back();
+		game.back();
+		play(1);
+		assertEquals(1, sent(12).size());
+		assertSame(game.view.bluetoothScreen, game.loaded());
+		assertEquals(BluetoothController.STATE_NONE, BT.getState());
+	}
+
+	@Test
 	public void matchEndsAt15WithALeadOfTwoAndTheServersRestartStartsTheRematch() throws Exception {
 		openBluetooth(BluetoothAdapter.STATE_ON);
 		host();
@@ -360,6 +388,28 @@
 		assertBackInTheLobbyShowingConnectionLost();
 	}
 
+	/** The other phone's blob state reaches this phone a few bytes per read and is still followed. */
+	@Test
+	public void aBlobStateArrivingInPiecesIsFollowed() throws Exception {
+		openBluetooth(BluetoothAdapter.STATE_ON);
+		join();
+		send(message(0, 2, new int[] { 1, 1, 4 }, "Host".getBytes()));
+		play(1);
+		sendInPieces(3, message(2, 2, new int[] { 300, 250, 455, 100 }, new byte[0]));
+		play(1);
+		assertEquals(500, scene.player2.targetX, 0);
+	}
+
+	@Test
+	public void theOpponentsPauseAndQuitInPiecesAlsoShowConnectionLost() throws Exception {
+		openBluetooth(BluetoothAdapter.STATE_ON);
+		host();
+		handshake();
+		sendInPieces(5, message(9, 2, new int[] { 1 }, new byte[0]), message(12, 2, new int[] { 1 }, new byte[0]));
+		play(1);
+		assertBackInTheLobbyShowingConnectionLost();
+	}
+
 	private void assertBackInTheLobbyShowingConnectionLost() {
 		assertSame(game.view.bluetoothScreen, game.loaded());
 		game.ticks(3);
@@ -382,6 +432,33 @@
 	}
 
 	@Test
+	public void aMessageReadByteByByteCountsOnceWhole() {
+		int before = BT.ackCounters[3];
+		byte[] m = message(3, 4, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, new byte[0]);
+		for (int i = 0; i < m.length - 1; i++) {
+			parse(m, i, i + 1);
+			assertEquals(before, BT.ackCounters[3]);
+		}
+		parse(m, m.length - 1, m.length);
+		assertEquals(before + 1, BT.ackCounters[3]);
+		assertArrayEquals(m, BT.readArray((short) 0, (short) m.length, 3));
+	}
+
+	/** Cut inside the length, then after the header: the message counts only once its last byte is in. */
+	@Test
+	public void aLengthSplitOverTwoReadsIsJoinedBeforeTheMessageCounts() {
+		int before = BT.ackCounters[11];
+		byte[] m = message(11, 2, new int[] { 1 }, new byte[0]);
+		parse(m, 0, 2);
+		assertEquals(before, BT.ackCounters[11]);
+		parse(m, 2, 6);
+		assertEquals(before, BT.ackCounters[11]);
+		parse(m, 6, m.length);
+		assertEquals(before + 1, BT.ackCounters[11]);
+		assertEquals(1, BT.readNumber((short) 6, (short) 2, 11));
+	}
+
+	@Test
 	public void twoMessagesInOneReadAreBothCounted() {
 		int points = BT.ackCounters[4];
 		int hellos = BT.ackCounters[0];
@@ -389,6 +466,23 @@
 		byte[] hello = message(0, 2, new int[] { 1, 1, 4 }, "Host".getBytes());
 		byte[] both = ByteBuffer.allocate(point.length + hello.length).put(point).put(hello).array();
 		BT.parseInput(both, both.length);
+		assertEquals(points + 1, BT.ackCounters[4]);
+		assertEquals(hellos + 1, BT.ackCounters[0]);
+		assertArrayEquals(point, BT.readArray((short) 0, (short) point.length, 4));
+		assertArrayEquals(hello, BT.readArray((short) 0, (short) hello.length, 0));
+	}
+
+	@Test
+	public void aMessageAndTheStartOfTheNextInOneReadCountOnlyTheWholeOne() {
+		int points = BT.ackCounters[4];
+		int hellos = BT.ackCounters[0];
+		byte[] point = message(4, 2, new int[] { 1 }, new byte[0]);
+		byte[] hello = message(0, 2, new int[] { 1, 1, 4 }, "Host".getBytes());
+		byte[] both = ByteBuffer.allocate(point.length + hello.length).put(point).put(hello).array();
+		parse(both, 0, point.length + 5);
+		assertEquals(points + 1, BT.ackCounters[4]);
+		assertEquals(hellos, BT.ackCounters[0]);
+		parse(both, point.length + 5, both.length);
 		assertEquals(points + 1, BT.ackCounters[4]);
 		assertEquals(hellos + 1, BT.ackCounters[0]);
 		assertArrayEquals(point, BT.readArray((short) 0, (short) point.length, 4));
@@ -415,6 +509,22 @@
 		}
 	}
 
+	/** Every slot keeps its own messages, and the latest one is what it reads. */
+	@Test
+	public void eachSlotKeepsItsOwnLatestMessage() {
+		int[] before = BT.ackCounters.clone();
+		for (int round = 0; round < 2; round++) {
+			for (int slot = 0; slot < BluetoothController.SLOTS; slot++) {
+				byte[] m = message(slot, 2, new int[] { slot + (round == 0 ? 1 : 100) }, new byte[0]);
+				parse(m, 0, m.length);
+			}
+		}
+		for (int slot = 0; slot < BluetoothController.SLOTS; slot++) {
+			assertEquals(before[slot] + 2, BT.ackCounters[slot]);
+			assertEquals(slot + 100, BT.readNumber((short) 6, (short) 2, slot));
+		}
+	}
+
 	// ------------ the other phone ------------
 
 	/** Starts the program, sets the adapter state and opens the menu's "bluetooth" entry. */
@@ -547,6 +657,11 @@
 		return b.put(tail).array();
 	}
 
+	/** Hands bytes from..to to this phone's parser as one read, in a larger buffer as a socket read fills it. */
+	private static void parse(byte[] bytes, int from, int to) {
+		BT.parseInput(Arrays.copyOf(Arrays.copyOfRange(bytes, from, to), 1024), to - from);
+	}
+
 	/** The server's side of the handshake: slot 0 goes out and the peer answers on slot 1. */
 	private void handshake() throws Exception {
 		play(1);
@@ -588,9 +703,28 @@
 		int before = Arrays.stream(BT.ackCounters).sum();
 		for (byte[] m : messages) feed.write(m);
 		feed.flush();
+		awaitRead(before, messages.length);
+	}
+
+	/** Writes messages a few bytes at a time, pausing between writes so this phone reads them in pieces. */
+	private void sendInPieces(int piece, byte[]... messages) throws Exception {
+		int before = Arrays.stream(BT.ackCounters).sum();
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] m : messages) all.write(m);
+		byte[] bytes = all.toByteArray();
+		for (int start = 0; start < bytes.length; start += piece) {
+			feed.write(bytes, start, Math.min(piece, bytes.length - start));
+			feed.flush();
+			Thread.sleep(1);
+		}
+		awaitRead(before, messages.length);
+	}
+
+	/** Waits until this phone's reader has passed on count more messages than before. */
+	private void awaitRead(int before, int count) throws Exception {
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Arrays.stream(BT.ackCounters).sum() >= before + messages.length) return;
+			if (Arrays.stream(BT.ackCounters).sum() >= before + count) return;
 			Thread.sleep(1);
 		}
 		fail("this phone never read the messages");
